A cube closing operator can only be created publicly with default parameters. The size of the cube, which is what defines the closing, has to be written to its field afterwards, and a size that describes no cube is not caught at creation.

Let callers state the element size when they create the operator, optionally together with the compute mode and the 3D neighborhood. A size below 1 should be refused with an IllegalArgumentException that states the value, before any native object is allocated. Default creation and direct field access must keep working as today. Document the difference.

The public no-argument constructor chains to the handle-based one with `Inventor.ConstructorCommand.CreateInstance` and a handle from `ctorImpl()`. It takes nothing, so every operator made this way starts from default parameters. The cube size lives in the public `elementSize` field, an `SoSFInt32`, and a caller has to write it in a second step. For a closing by a cube that is awkward, because the size is the one parameter that says which closing is meant. An operator left at its default is valid but may quietly compute a different result from the intended one.

I want creation to accept the size, and a second form to accept size, compute mode and 3D neighborhood together. These three are the settings that describe the operation. The input image is different: it is data, and in an engine network it is often connected rather than assigned, so I leave `inImage` out of the constructors. I also keep a form with the size alone, because someone who only cares about the cube should not have to pick a mode and a neighborhood, and the operator's own defaults for those two should then stay in force.

The size needs a lower bound. A cube of size 0 or of a negative size is not a useful structuring element, so I refuse anything below 1. The place of that check matters. A constructor must call `this(...)` first, so a check in the body would run only after `ctorImpl()` has allocated a native object and the wrapper has been built around it. I therefore put the check in a small private static method that returns the handle, and use that method as the argument of `this(...)`. Argument evaluation then throws before `ctorImpl()` is reached, and a rejected size leaves nothing native behind. Static methods run after class initialization, so the native setup in the static block has already happened by then.

Two examples show the difference. For a cube of size 3, today a caller writes `new SoClosingCubeProcessing()` and then sets `elementSize` to 3; afterwards `new SoClosingCubeProcessing(3)` gives an operator whose `elementSize` is 3. For size 0, today the caller creates the operator and sets 0, and nothing in this class objects; what the native side then does with it still has to be checked. With the new constructor, 0 gives an IllegalArgumentException with the text "elementSize must be at least 1, but was 0".

I considered enforcing the same bound on the field. The field is public and final and belongs to the field library, so this class has no hook at which to intercept a write, and existing code or loaded scenes may hold values that a new check would break. The field stays permissive, and its comment should say so, since a reader would otherwise assume that both routes apply the same rule. The class comment should also mention that the element can be given at creation.

The constructor parameters share their names with the fields, so the assignments need `this.` in front of the field. I rely on `setValue` of `SoSFInt32` and of `SoSFEnum`, the latter taking the enum constant; that is probably the usual setter on these field classes, and the compiler will confirm it. One side effect is worth knowing: a value set through a constructor probably counts as explicitly set on the field, even when it equals the default, exactly as if the caller had written it.

The neighborhood is documented as used for 3D processing. If the chosen mode is not a 3D one, the value probably has no effect, but I still store it so that a later change of mode picks it up. I do not reject any combination, because the fields allow all of them today. The three-argument form chains to the one with the size alone, so the bound is applied in one place only.

Tests should pin that size 1 is accepted and readable from `elementSize`, that 0 and -2 throw with the value in the message, and that the size-only form leaves `computeMode` and `neighborhood3d` equal to those of a default instance. The three-argument form should be checked with non-default constants, so that a forgotten assignment shows. A last case should confirm that writing 0 to the field of a default instance behaves as it does now.

@@ -13,6 +13,8 @@
  * Morphological closing by a cubic structuring element.
  * <BR>The <b>SoClosingCubeProcessing</b> operator computes the closing of an image by a cubic structuring element. This operator is an engine, so cannot be displayed, but its output can be connected to an image visualization node.
  * 
+ * <BR>The size of the structuring element can be given when the operator is created, or set later
+ * through the {@link #elementSize} field.
  */
 public class SoClosingCubeProcessing extends SoImageVizEngine {
 
@@ -25,13 +27,26 @@
 	/**Input image.*/
 	public final SoSFImageDataAdapter inImage;
 
-	/**Size of the cubic structuring element.*/
+	/**
+	 * Size of the cubic structuring element.
+	 * <BR>Unlike a size passed to a constructor, a value set on this field is not checked by this class.
+	 */
 	public final SoSFInt32 elementSize;
 
 	/** Output image.*/
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
 	private static native long ctorImpl();
+
+	private static long createForElementSize(int elementSize) {
+		// Checked ahead of the native allocation, so that a rejected size leaves no native object
+		// behind.
+		if (elementSize < 1) {
+			throw new IllegalArgumentException(
+					"elementSize must be at least 1, but was " + elementSize);
+		}
+		return ctorImpl();
+	}
 
 	static {
 		// Native setup runs once, when the class is loaded, ahead of any native call.
@@ -81,4 +96,32 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Creates a class instance that closes by a cube of the given size. The other parameters keep
+	 * their default values.
+	 *
+	 * @param elementSize the size of the cubic structuring element, at least 1
+	 * @throws IllegalArgumentException if elementSize is less than 1
+	 */
+	public SoClosingCubeProcessing(int elementSize) {
+		this(Inventor.ConstructorCommand.CreateInstance, createForElementSize(elementSize));
+		this.elementSize.setValue(elementSize);
+	}
+
+	/**
+	 * Creates a class instance that closes by a cube of the given size, with the given compute
+	 * mode and 3D neighborhood.
+	 *
+	 * @param elementSize the size of the cubic structuring element, at least 1
+	 * @param computeMode the compute mode of the operator
+	 * @param neighborhood3d the neighborhood used for 3D processing
+	 * @throws IllegalArgumentException if elementSize is less than 1
+	 */
+	public SoClosingCubeProcessing(int elementSize, SoImageVizEngine.ComputeModes computeMode,
+			SoImageVizEngine.Neighborhood3ds neighborhood3d) {
+		this(elementSize);
+		this.computeMode.setValue(computeMode);
+		this.neighborhood3d.setValue(neighborhood3d);
+	}
+
 }
